The credential connector factory can only be configured through its fourteen typed getters and setters. Anything that holds the settings as name/value pairs, such as a deployment descriptor, a properties file or the options map handed to the connector, must map each name to the right setter and convert text to Boolean or Integer itself. Every such caller repeats this work and handles bad values differently. The factory should accept and report its properties by name, matching names without regard to case and converting values. A whole map should be applied all-or-nothing, and the keys it did not recognise should be reported.

The factory keeps all of its credential settings in one TrinityConfiguration object, handed to the superclass by every constructor. Each accessor casts the inherited configuration field back and forwards the call. The only way to set common name, SSL, server host, port or URLs, thumbprint, provider, key alias and password, or the keystore settings is to call the matching typed setter. Three of those take non-String types: setEnableSSL takes a Boolean, and setCredentialServerPort and setKeyStoreRefreshInterval take an Integer.

That is awkward for how a connector factory is usually set up. The JCA constructor takes a Map of options, and deployment descriptors and property files supply values as text keyed by name. A caller with such a source has to write its own name-to-setter table and its own text-to-number conversion. Nothing in this class turns named values into typed settings. The superclass receives the options map, and whether it reads any of these keys probably depends on its own option names, which still has to be checked. Either way, nothing in this class offers the mapping.

The factory is the one place that knows its own property set, so that is where the mapping belongs. I will add four public methods. getPropertyNames returns the recognised names. getProperty(String) reads one property by name. setProperty(String, Object) converts a value and writes it. applyProperties(Map) applies a whole map and returns the keys it did not recognise. The canonical names follow the accessor names in lower camel case, such as commonName, enableSSL, credentialServerURLs and keyStoreRefreshInterval, and sit in an unmodifiable list constant. Lookup ignores case, so descriptor-style names like CommonName work too.

I considered making the options constructor populate the typed properties from its map. That would silently change what existing callers get, because any option key that happens to match a property name would start overriding configuration. It would also depend on what the superclass already does with the same map. A separate method the caller invokes on purpose keeps both constructors exactly as they are.

I also considered reflection over the get/set pairs, which would keep the table short. But reflection would also pick up anything a subclass or the superclass exposes under a similar name. It would also make the String-to-Boolean and String-to-Integer conversion depend on inspecting parameter types. An explicit chain of comparisons against the fixed names is longer but exact. It matches the plain delegating style of the rest of the class.

The work splits into three steps. findPropertyName turns a caller's name into the canonical one, or returns null. convertValue turns a raw value into the type the setter expects. setConverted calls the typed setter. setProperty strings the three together and throws IllegalArgumentException for an unknown name. getProperty uses the same lookup and dispatches to the typed getters. Because the named methods only call the existing accessors, everything still ends up in the shared configuration object. A change made by name is therefore visible to managed connections created before and after it, just like a change made through a typed setter.

Conversion rules: for enableSSL, a Boolean passes through and a String is trimmed. It must then read true or false, ignoring case; any other word is rejected rather than guessed at. For the two Integer properties, an Integer passes through and a String is trimmed and parsed. Another Number is accepted only if it is a whole number within int range. I test that by comparing the long value against its int cast and the double value against the long, which rejects 1.5 and rejects a Long past the int range. Parse failures are rethrown as IllegalArgumentException naming the property, with the NumberFormatException as cause.

String properties take the value's toString, except that a char[] becomes a String of its characters. String values are not trimmed, since a password or alias may legitimately carry spaces. A null value is passed on as null to every setter, which is exactly what a typed call with null does today. For the Boolean and Integer properties, a blank string also becomes null. For enableSSL that means the current setting stays, because TrinityConfiguration.setEnableSSL ignores null. I will extend the comment on setEnableSSL to say so.

applyProperties should not leave the configuration half changed. If the third of five values fails to convert, the first two must not already be written. So it makes two passes. The first resolves and converts every recognised entry into a LinkedHashMap keyed by canonical name, and collects unrecognised keys in a list. The second writes the converted values through setConverted. Any conversion error is thrown before a single setter runs. A null map is treated as empty, and an empty list is returned.

An edge case follows from the case-insensitive matching. If a map holds both CommonName and commonName, both resolve to the same canonical key, and the one the map iterates last wins. For a HashMap that order is unspecified, and I will say so in the javadoc rather than pick an arbitrary rule. Unknown keys are not an error for applyProperties, since option maps often carry unrelated entries; the returned list lets the caller decide. For setProperty, an unknown name is an error, because a single named call with a typo should fail loudly.

Take the map CommonName to "node1", CredentialServerPort to "9443", Foo to "x". Today a caller has to call setCommonName("node1"), parse "9443" themselves and call setCredentialServerPort with Integer 9443. With applyProperties, the common name becomes "node1", the port becomes the Integer 9443, and the returned list is ["Foo"]. If the port were "94x3" instead, the call throws IllegalArgumentException naming credentialServerPort, and the common name keeps whatever value it had before.

A second example: setProperty("EnableSSL", " TRUE ") sets SSL to Boolean.TRUE. Calling setProperty("enableSSL", "") then converts to null, and the setting remains true. getProperty("keystoretype") returns the same value as getKeyStoreType().

Some comments become inaccurate and need updating. The comment on getCommonName says the accessors from here down delegate with no checks of their own. That still holds for the typed accessors, but the named methods sit just above them and add name lookup and conversion, so I will reword it and keep the pointer to TrinityConfiguration.validate. The no-range-check note on setKeyStoreRefreshInterval also applies to the named path. The file header and class javadoc should mention that properties can be handled by name. The new collection types need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap and List.

A test should pin down several things. Names match regardless of case. Boolean text is accepted in any case, and a word like yes is rejected. Integers arrive from String, Integer and Long; 1.5 and a Long past the int range are rejected. A blank enableSSL leaves the previous value. A failing map changes nothing. Unknown keys come back in the returned list. getProperty round-trips every name in getPropertyNames. A managed connection created before a named change sees the new value through the shared configuration.

@@ -6,13 +6,19 @@
  * a ConnectorConnectionFactory. createManagedConnection builds a ConnectorManagedConnectionImpl
  * that receives the same configuration object. The property accessors only read and write that
  * object, so a value set through them is visible to managed connections created before and after
- * the change.
+ * the change. Besides the typed accessors, every property can be read and written by name, with
+ * text values converted to the Boolean and Integer types the typed setters expect.
  */
 package com.tibco.trinity.runtime.base.provider.credential.trinity;
 
 import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorManagedConnectionFactory;
 import com.tibco.trinity.runtime.base.provider.credential.keystore.PersistentStorageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -24,11 +30,34 @@
 /**
  * This is the Credential specific extension of
  * {@link ConnectorManagedConnectionFactory}
+ * <p>
+ * Properties can be set through the typed accessors or by name through
+ * {@link #setProperty(String, Object)} and {@link #applyProperties(Map)}.
  * 
  */
 public class ConnectorManagedConnectionFactoryImpl extends ConnectorManagedConnectionFactory {
     
     private static final long serialVersionUID = -5880158996598332899L;
+    
+    /**
+     * Canonical names of the properties understood by the named-property methods.
+     * Names given by callers are matched against these without regard to case.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "commonName",
+            "enableSSL",
+            "credentialServerThumbprint",
+            "credentialServerHost",
+            "credentialServerPort",
+            "credentialServerURLs",
+            "credentialProvider",
+            "keyAlias",
+            "keyPassword",
+            "keyStoreLocation",
+            "keyStorePassword",
+            "keyStoreType",
+            "keyStoreProvider",
+            "keyStoreRefreshInterval"));
     
     /**
      * No-argument constructor, the same as passing false for isLocalJVM.
@@ -95,10 +124,93 @@
         return new ConnectorManagedConnectionImpl((TrinityConfiguration)configuration, connectionOptions);
     }
     
+    /**
+     * Returns the canonical names of the properties that can be read and written by name.
+     */
+    public List<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+    
+    /**
+     * Applies every recognised entry of the map as a named property. All values are converted
+     * before any is written, so a value that cannot be converted leaves the configuration
+     * unchanged. If two keys differ only in case, the one the map iterates last wins.
+     * @return the keys that name no property; they are ignored
+     * @throws IllegalArgumentException if a recognised value cannot be converted
+     */
+    public List<String> applyProperties(Map<String, ?> properties) {
+        List<String> ignored = new ArrayList<String>();
+        if (properties == null) {
+            return ignored;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String property = findPropertyName(entry.getKey());
+            if (property == null) {
+                ignored.add(entry.getKey());
+            } else {
+                converted.put(property, convertValue(property, entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            setConverted(entry.getKey(), entry.getValue());
+        }
+        return ignored;
+    }
+    
+    /**
+     * Reads one property by name, matched without regard to case.
+     * @throws IllegalArgumentException if the name is not a known property
+     */
+    public Object getProperty(String name) {
+        String property = requirePropertyName(name);
+        if ("commonName".equals(property)) {
+            return getCommonName();
+        } else if ("enableSSL".equals(property)) {
+            return getEnableSSL();
+        } else if ("credentialServerThumbprint".equals(property)) {
+            return getCredentialServerThumbprint();
+        } else if ("credentialServerHost".equals(property)) {
+            return getCredentialServerHost();
+        } else if ("credentialServerPort".equals(property)) {
+            return getCredentialServerPort();
+        } else if ("credentialServerURLs".equals(property)) {
+            return getCredentialServerURLs();
+        } else if ("credentialProvider".equals(property)) {
+            return getCredentialProvider();
+        } else if ("keyAlias".equals(property)) {
+            return getKeyAlias();
+        } else if ("keyPassword".equals(property)) {
+            return getKeyPassword();
+        } else if ("keyStoreLocation".equals(property)) {
+            return getKeyStoreLocation();
+        } else if ("keyStorePassword".equals(property)) {
+            return getKeyStorePassword();
+        } else if ("keyStoreType".equals(property)) {
+            return getKeyStoreType();
+        } else if ("keyStoreProvider".equals(property)) {
+            return getKeyStoreProvider();
+        } else if ("keyStoreRefreshInterval".equals(property)) {
+            return getKeyStoreRefreshInterval();
+        }
+        throw new IllegalArgumentException("Unknown connector property: " + name);
+    }
+    
+    /**
+     * Writes one property by name, matched without regard to case. Text is converted for the
+     * Boolean and Integer properties; a blank text for those is passed on as null.
+     * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+     */
+    public void setProperty(String name, Object value) {
+        String property = requirePropertyName(name);
+        setConverted(property, convertValue(property, value));
+    }
+    
     // Property accessors
     public String getCommonName() {
-        // The accessors from here down delegate to the configuration with no checks of their own;
-        // the required-value rules are applied only in TrinityConfiguration.validate.
+        // The typed accessors from here down delegate to the configuration with no checks of their
+        // own; the named-property methods above add only name lookup and type conversion. The
+        // required-value rules are applied only in TrinityConfiguration.validate.
         return ((TrinityConfiguration)configuration).getCommonName();
     }
     
@@ -112,7 +224,8 @@
     
     /**
      * A null argument leaves the current SSL setting unchanged, because
-     * TrinityConfiguration.setEnableSSL ignores null.
+     * TrinityConfiguration.setEnableSSL ignores null. The same holds for a null or blank value
+     * given for enableSSL by name.
      */
     public void setEnableSSL(Boolean sslStatus) {
         ((TrinityConfiguration)configuration).setEnableSSL(sslStatus);
@@ -219,10 +332,124 @@
     }
     
     /**
-     * No range check is made here; the value goes straight to the configuration.
+     * No range check is made here or when the value is set by name; the value goes straight to
+     * the configuration.
      */
     public void setKeyStoreRefreshInterval(Integer keyStoreRefreshInterval) {
         ((TrinityConfiguration)configuration).setKeyStoreRefreshInterval(keyStoreRefreshInterval);
     }
     
+    private static String findPropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String property : PROPERTY_NAMES) {
+            if (property.equalsIgnoreCase(trimmed)) {
+                return property;
+            }
+        }
+        return null;
+    }
+    
+    private static String requirePropertyName(String name) {
+        String property = findPropertyName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown connector property: " + name);
+        }
+        return property;
+    }
+    
+    private static Object convertValue(String property, Object value) {
+        if ("enableSSL".equals(property)) {
+            return toBooleanValue(property, value);
+        } else if ("credentialServerPort".equals(property) || "keyStoreRefreshInterval".equals(property)) {
+            return toIntegerValue(property, value);
+        }
+        return toStringValue(value);
+    }
+    
+    private void setConverted(String property, Object value) {
+        if ("commonName".equals(property)) {
+            setCommonName((String) value);
+        } else if ("enableSSL".equals(property)) {
+            setEnableSSL((Boolean) value);
+        } else if ("credentialServerThumbprint".equals(property)) {
+            setCredentialServerThumbprint((String) value);
+        } else if ("credentialServerHost".equals(property)) {
+            setCredentialServerHost((String) value);
+        } else if ("credentialServerPort".equals(property)) {
+            setCredentialServerPort((Integer) value);
+        } else if ("credentialServerURLs".equals(property)) {
+            setCredentialServerURLs((String) value);
+        } else if ("credentialProvider".equals(property)) {
+            setCredentialProvider((String) value);
+        } else if ("keyAlias".equals(property)) {
+            setKeyAlias((String) value);
+        } else if ("keyPassword".equals(property)) {
+            setKeyPassword((String) value);
+        } else if ("keyStoreLocation".equals(property)) {
+            setKeyStoreLocation((String) value);
+        } else if ("keyStorePassword".equals(property)) {
+            setKeyStorePassword((String) value);
+        } else if ("keyStoreType".equals(property)) {
+            setKeyStoreType((String) value);
+        } else if ("keyStoreProvider".equals(property)) {
+            setKeyStoreProvider((String) value);
+        } else if ("keyStoreRefreshInterval".equals(property)) {
+            setKeyStoreRefreshInterval((Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unknown connector property: " + property);
+        }
+    }
+    
+    private static Boolean toBooleanValue(String property, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + property + " needs true or false, got " + value);
+    }
+    
+    private static Integer toIntegerValue(String property, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number != (int) number || ((Number) value).doubleValue() != number) {
+                throw new IllegalArgumentException("Property " + property + " needs a whole number in int range, got " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property + " needs an integer, got " + value, e);
+        }
+    }
+    
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+    
 }
